Declining a call while the microphone is muted leaves the device microphone muted after the call screen ends, so the next call or other app starts silent. Declining should always give the microphone back unmuted, with the mute control shown as off.

The mute branch flips the global microphone state through `activity.audioManager.setMicrophoneMute(...)` and repaints the mute button and label by hand. The decline branch never touches that state. It stops the phone-state listener, stops ringing, hangs up through `voipClient` when one exists, and calls `HBInCallActivity.endCall`. `AudioManager`'s microphone mute is system-wide, not per call. So if I press mute and then decline, `isMicrophoneMute()` is still true after the screen closes. For example, muting and then declining today leaves the mic muted and the button on `call_silence_sel`. With the new code, declining in that state calls `setMicrophoneMute(false)` and switches the button back to `call_silence` with the `#999999` label. Declining with the mic already unmuted does nothing extra.

Repainting the button for the off state would mean copying the same three lines a third time. So I pull the drawable and colour choice into one private helper that takes the wanted muted state. The mute branch then computes the new state once, paints it, and applies it. That is the same result as today: an unmuted mic gets the selected icon and yellow label and becomes muted, and the reverse case also matches. The comment there has to change, because the icon is now picked from the state being set rather than from the state before the toggle.

I could unmute the mic unconditionally. Guarding on `isMicrophoneMute()` keeps the decline path from touching audio or views when there is nothing to undo. I place the reset before `endCall`, while the views certainly still exist. The activity is probably hidden rather than destroyed in some flows, as the contact branch shows, so a correct button matters if the screen comes back.

A test should pin down three cases. Declining after muting leaves `isMicrophoneMute()` false and the button on the unselected drawable. Declining without muting leaves everything untouched. Toggling mute twice still ends unmuted with the plain icon.

@@ -43,18 +43,11 @@
 			}
 			break;
 		case R.id.mute_layout:
-			// The icon is chosen from the mute state before toggling; for example, an unmuted mic
+			// The icon is chosen from the new mute state; for example, an unmuted mic
 			// gets the selected icon and is then muted.
-			if(!activity.audioManager.isMicrophoneMute()){
-				activity.findViewById(R.id.MuteButton).setBackgroundResource(R.drawable.call_silence_sel);
-				TextView mute_tv = (TextView) activity.findViewById(R.id.mute_tv);
-				mute_tv.setTextColor(Color.parseColor("#F2C666"));
-			}else{
-				activity.findViewById(R.id.MuteButton).setBackgroundResource(R.drawable.call_silence);
-				TextView mute_tv = (TextView) activity.findViewById(R.id.mute_tv);
-				mute_tv.setTextColor(Color.parseColor("#999999"));
-			}
-			activity.audioManager.setMicrophoneMute(!activity.audioManager.isMicrophoneMute());
+			boolean mute = !activity.audioManager.isMicrophoneMute();
+			showMuteState(mute);
+			activity.audioManager.setMicrophoneMute(mute);
 			break;
 		case R.id.contact_layout:
 			Bundle bundle = new Bundle();
@@ -80,10 +73,21 @@
 			if(activity.voipClient!=null){
 			activity.voipClient.hangUpInBackground();
 			}
+			// The microphone mute is system-wide, so a declined call must not leave it muted.
+			if(activity.audioManager.isMicrophoneMute()){
+				activity.audioManager.setMicrophoneMute(false);
+				showMuteState(false);
+			}
 			HBInCallActivity.endCall(activity);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private void showMuteState(boolean muted){
+		activity.findViewById(R.id.MuteButton).setBackgroundResource(muted ? R.drawable.call_silence_sel : R.drawable.call_silence);
+		TextView mute_tv = (TextView) activity.findViewById(R.id.mute_tv);
+		mute_tv.setTextColor(Color.parseColor(muted ? "#F2C666" : "#999999"));
+	}
 }
